Grid cells for zip files can show and change the wrong file's selection. When the adapter has no item for a position, the recycled cell is left as it was: it keeps the previous file's name, icon, checkbox state and highlight. Its checkbox also still writes to that earlier file, so tapping it silently selects or deselects a file the user cannot see. Any position without an item should give an empty cell that cannot be toggled, and no cell should ever change a file other than the one it currently shows.

getView recycles cells through the ViewHolder kept in the view's tag and then fetches the FileItem for the position. All binding sits inside an `if (fileItem != null)` block: the block sets a new checkbox listener that captures `fileItem` and `itemRowLayout`, then sets the name, checkbox state, row background and icon. There is no else branch. When `getItem(position)` returns null, the method goes straight to `return convertView`, and the recycled cell is returned exactly as the last bind left it.

That leftover state matters for two reasons. First, the cell still shows the previous item's name, its icon from `Utils.getFileIcon`, and its checkbox and highlight. Second, the checkbox still carries the listener from that bind, and that listener closes over the previous `fileItem`. A tap on the stale cell runs `fileItem.isChecked = true` or `false` on an item that belongs to a different position. Since the flag on the FileItem is what the base adapter's selection methods probably read later, the user can change the selection of a file that is no longer on screen. The existing null check shows the authors expect null items to be possible, probably from `getItem` in SearchBaseAdapter, but that case is only half handled.

Here is a concrete case. A recycled cell last showed "a.zip" with its flag set, so the checkbox is ticked and the row has the `color_list_item_selected` background. The cell is then handed a position whose item is null. Today it still reads "a.zip", ticked and highlighted, and one tap clears a.zip's flag. After the fix the same cell has no text, no icon, an unticked and disabled checkbox and a cleared background, and a.zip's flag stays true however the cell is touched.

The root cause is the order of listener handling. The listener is replaced only when an item exists, so a cell without an item keeps whatever listener it had. I will detach the listener with `setOnCheckedChangeListener(null)` at the start of every bind, before anything else touches the checkbox. That one step guarantees that no earlier item is reachable through this cell. After it the null case can reset the cell freely. It clears the text, sets the icon bitmap to null, unticks the checkbox, disables it and clears the background, then returns early. Disabling matters because an enabled checkbox with no listener would still toggle visually and show a tick that stands for nothing.

For a real item I bind the state first and attach the listener afterwards. The present comment says the listener is replaced before `setChecked` so that `setChecked` writes to this position's item. That is true, but it means binding a cell can fire `onCheckedChanged`, which writes the item's own flag back and sets the background a second time. Once the listener is detached at the start, the cleaner order is to set the checkbox from `fileItem.isChecked`, set the background to match and only then attach the listener. The handler then runs only for changes that come after binding, such as user taps. The comment that describes the old order becomes false, so I rewrite it to say why the listener now comes last. The comment about resetting the background and checkbox both ways still holds and stays. The comment with the position 3 and position 10 example still holds as well.

I also considered a smaller fix: add an else branch that only clears the text and the listener. That still leaves the icon, the tick and the highlight from the previous file, and it keeps the double `if (fileItem != null)` nesting, whose inner check can never be false. Flattening to an early return for the null case removes the redundant inner check and makes the real-item path read straight through. Moving the listener setup into the null branch as well would not help, because the point is that a cell without an item should have no listener at all.

The background is now set in three places: the null reset, the bind and the handler. All three pick between `R.color.color_list_item_selected` and resource id 0, so I put that choice in one small private static helper that takes the row layout and a boolean. The handler body then becomes `fileItem.isChecked = isChecked` plus one call to the helper. This is the same behaviour as the present if/else, with both branches folded into the boolean. The remark that resource id 0 clears the background moves next to the helper, where it still describes the code.

A real item's checkbox must be enabled again explicitly. Otherwise a cell that once showed a null item would stay disabled after it is recycled for a real file. That is the edge case a test should pin down. Bind a cell to a checked item, rebind it to null, and check that the cell is blank, unticked, disabled and unhighlighted, and that toggling it leaves the first item's flag alone. Then rebind it to an unchecked item, and check that it is enabled again and that a tap sets only that item's flag.

Callers keep what they get today. The constructor is untouched, the ZipFilesSearchTask construction still compiles, and the fragment's casts of the grid adapter are unaffected. For non-null items the visible result is the same as before: the same name, icon and checkbox state, and the same highlight rules. The handler writes the flag exactly as before. The only differences a caller or user would notice are confined to positions without an item, which now give a cleared, non-toggleable cell instead of a stale copy of another file that can still be edited.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored in the view's tag. Each FileItem's isChecked flag is shown through
  * the checkbox and a highlighted row background. The checkbox listener writes the flag back, so a
  * selection lasts through scrolling and can later be read by the base adapter's selection methods.
- * The icon is chosen from the file name.
+ * The icon is chosen from the file name. When there is no item for a position, a recycled cell is
+ * cleared and its checkbox disabled, so it shows nothing from its previous item and cannot change it.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.zipfiles;
 
@@ -50,42 +51,49 @@
         final LinearLayout itemRowLayout = (LinearLayout) convertView.findViewById(R.id.item_row_layout);
         final FileItem fileItem = getItem(position);
 
-        if (fileItem != null) {
-            // The listener is replaced before setChecked runs below. On a recycled cell,
-            // setChecked therefore updates this position's FileItem and not the item the cell
-            // showed before.
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Keeping the state on the FileItem makes it follow the data rather than the
-                    // view. For example, if position 3 is checked and its cell is reused for
-                    // position 10, the cell takes item 10's flag.
-                    if (isChecked) {
-                        itemRowLayout.setBackgroundResource(R.color.color_list_item_selected);
-                        fileItem.isChecked = true;
-                    } else {
-                        // Resource id 0 clears the background.
-                        itemRowLayout.setBackgroundResource(0);
-                        fileItem.isChecked = false;
-                    }
-                }
-            });
-            if (fileItem != null) {
-                String fileName = fileItem.getName();
-                viewHolder.fileName.setText(fileName);
-                // Background and checkbox are reset both ways, so a reused cell keeps no highlight
-                // from its previous item.
-                if(fileItem.isChecked) {
-                    itemRowLayout.setBackgroundResource(R.color.color_list_item_selected);
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    itemRowLayout.setBackgroundResource(0);
-                    viewHolder.checkBox.setChecked(false);
-                }
-                // Utils.getFileIcon picks the bitmap from the file name.
-                viewHolder.icon.setImageBitmap(Utils.getFileIcon(activity.getResources(), fileName));
+        // The listener left by the item this cell showed before is detached first. Otherwise the
+        // setChecked calls below, or a tap on a cell that has no item, would still write to that
+        // earlier item.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+
+        if (fileItem == null) {
+            // Without an item the recycled cell is cleared, so it shows no name, icon or
+            // highlight from its previous item, and its checkbox cannot be toggled.
+            viewHolder.fileName.setText(null);
+            viewHolder.icon.setImageBitmap(null);
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setEnabled(false);
+            showSelection(itemRowLayout, false);
+            return convertView;
+        }
+
+        String fileName = fileItem.getName();
+        viewHolder.fileName.setText(fileName);
+        // Background and checkbox are reset both ways, so a reused cell keeps no highlight
+        // from its previous item.
+        viewHolder.checkBox.setEnabled(true);
+        viewHolder.checkBox.setChecked(fileItem.isChecked);
+        showSelection(itemRowLayout, fileItem.isChecked);
+
+        // The listener is attached only once the checkbox shows this item's flag, so it runs for
+        // later changes and never while the cell is being bound.
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keeping the state on the FileItem makes it follow the data rather than the
+                // view. For example, if position 3 is checked and its cell is reused for
+                // position 10, the cell takes item 10's flag.
+                fileItem.isChecked = isChecked;
+                showSelection(itemRowLayout, isChecked);
             }
-        }
+        });
+        // Utils.getFileIcon picks the bitmap from the file name.
+        viewHolder.icon.setImageBitmap(Utils.getFileIcon(activity.getResources(), fileName));
         return convertView;
     }
+
+    // Highlights the row of a selected item. Resource id 0 clears the background.
+    private static void showSelection(LinearLayout itemRowLayout, boolean selected) {
+        itemRowLayout.setBackgroundResource(selected ? R.color.color_list_item_selected : 0);
+    }
 }
